The tap tests in MainActivityTest can pass without proving what their names claim. The boost test never checks that the game waits for the boost before it is started. The Tool test never checks that its progress dialog belongs to Tool, or that a boost ran at all. A tap that opened nothing, or a launch or settings tap that started nothing, ends in a bare NullPointerException rather than a readable failure. The tests should pin down the boost-then-launch order, show that the boost still runs for an app without a launcher, and fail with clear messages.

The test class drives MainActivity under Robolectric, taps rows built straight from the adapter, and waits for the progress dialog to close through waitForDismiss. Two tests go through a tap: tappingAnAppBoostsThenLaunchesIt for Game and anAppWithoutLaunchIntentFailsQuietly for Tool. A third, menuOpensSetting, checks the intent that the options item starts. Each of them leaves a gap between what it is named for and what it actually asserts.

In the Game test, the order in the name is not checked. The test clicks, reads ShadowDialog.getLatestDialog(), checks that it is showing and has the title "Game", and only then waits. It reads the started activity after the wait. If MainActivity started the game straight from the click handler and boosted in the background afterwards, every assertion would still hold: the dialog would be showing, Tool's process would still be killed on the other thread, and getNextStartedActivity would still return the Play component after the wait. So "boosts then launches" is not proven. "Boosts and launches" is all the test shows.

I can close that gap inside the test without touching timing. performClick runs on the test thread, and nothing posted to the main looper runs until waitForDismiss calls idle(). So right after the tap, any launch that the work posts to the main queue cannot have happened yet. Asserting assertNull(shadowOf(main).getNextStartedActivity()) at that point fails only if the launch happens synchronously in the click, and that is exactly the ordering the test is named to exclude. Reading a null from getNextStartedActivity consumes nothing, so the later read still sees the real launch.

I do not also assert that getBackgroundPackage is still null before the wait. The kill runs on another thread and may already have happened by then. That check would race, so I leave the boost side to the check that already follows the wait.

After the wait, launched.getComponent() is dereferenced directly. If the launch never happens, the failure reads as a NullPointerException inside the test rather than a statement that the game was not launched. I add an assertNotNull with a message before the component comparison. I also add a second assertNull read afterwards, so that a single tap must launch the game once and not twice. getNextStartedActivity pops one intent per call, so a duplicate start would otherwise go unnoticed.

The Tool test has a weaker core. It turns on checkActivities, clicks Tool, and hands ShadowDialog.getLatestDialog() to waitForDismiss without checking that a dialog exists, that it is showing, or that its title is Tool. It also sets up no running processes, so there is nothing for the boost to kill and nothing to assert about it. The test proves that tapping Tool neither crashes nor starts anything. It would pass just as well if MainActivity skipped the boost entirely whenever an app has no launch intent. The header comment of the class describes the path as boost-then-launch, so a missing launcher should cost only the launch, not the boost.

To pin that, I give the Tool test a running process of its own. It gets a RunningAppProcessInfo for "com.example.game" with pid 43, mirroring the Game test, which registers Tool's process and expects it killed. After the wait I expect shadowOf(am).getBackgroundPackage() to be "com.example.game". The two tests then form a symmetric pair: tapping Game kills Tool, and tapping Tool kills Game. The existing assertNull on the started activity and the assertFalse on isFinishing stay as they are.

The click-and-check steps are now needed in both tap tests, so I pull them into one helper, tap(main, title). It finds the row through the existing row helper, performs the click, and reads the latest dialog. It asserts that the dialog is non-null with a message naming the title, that it is showing, and that shadowOf(dialog).getTitle() equals the tapped title. Then it returns the dialog. This keeps the Game test's existing checks word for word, since "Game" is still compared to the dialog title, and extends the same checks to Tool. A tap that opens nothing now fails with "tapping Tool opened no dialog" instead of an NPE inside waitForDismiss.

I considered switching the click to a ListView item click through the shadow instead of performClick on a detached row. That would change how the tap reaches MainActivity, and the current tests rest on the row's own click handling. That is outside this fix, so the helper keeps performClick exactly as the tests use it today.

waitForDismiss itself stays the same in behaviour. It sleeps 20 ms, idles the main looper, and gives up after 10000 ms. I only give its final assertFalse a message saying the progress dialog is still showing after 10 s. When the timeout is hit, the failure then says what happened rather than printing a bare AssertionError. The doc comment above it remains true.

menuOpensSetting has the same null-dereference pattern: getNextStartedActivity().getComponent().getClassName() in one expression. I split it into a local Intent, add assertNotNull with a message that the settings item started nothing, and keep the class-name comparison against Setting.class.getName() unchanged. This needs the assertNotNull static import, which the file does not have yet.

Here is how the Game case plays out. Processes hold only "com.example.tool" with pid 42. The tap shows a dialog titled "Game". Under the present lines, a synchronous launch in the click would still pass. Under the new lines, the assertNull right after the tap fails in that case, and the passing path requires the Play component to appear only after the dialog closes, exactly once. In the Tool case, processes hold "com.example.game" with pid 43. Under the present lines, a MainActivity that returned early for a null launch intent without boosting would still pass, provided it showed and closed some dialog. Under the new lines, getBackgroundPackage must equal "com.example.game", and the dialog must be titled "Tool".

Nothing here loosens an existing check. Every assertion in the current tests is still made, some through the helper, and each new one only narrows what counts as passing. The list test and its theme and icon checks are untouched. The comment in the Tool test is updated to say that the boost still runs, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,7 +154,21 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(dialog.isShowing());
+		assertFalse("progress dialog still showing after 10 s", dialog.isShowing());
+	}
+
+	/**
+	 * Taps the row titled title and returns the progress dialog that the tap opens. The dialog
+	 * must be showing and carry the tapped app's title, so a tap that opens nothing, or opens the
+	 * dialog for another app, fails here rather than later.
+	 */
+	private static Dialog tap(MainActivity main, String title) {
+		row((ListView) main.findViewById(R.id.appList), title).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping " + title + " opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -164,27 +179,35 @@
 		shadowOf(am).setProcesses(Arrays.asList(new RunningAppProcessInfo("com.example.tool", 42, null)));
 		MainActivity main = open();
 
-		row((ListView) main.findViewById(R.id.appList), "Game").performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Game", shadowOf(dialog).getTitle().toString());
+		Dialog dialog = tap(main, "Game");
+		// Nothing posted to the main queue has run yet, so the game must not have been started:
+		// it is only launched once the boost has finished.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		waitForDismiss(dialog);
 
 		assertEquals("com.example.tool", shadowOf(am).getBackgroundPackage());
 		Intent launched = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the game was not launched", launched);
 		assertEquals(new ComponentName("com.example.game", "com.example.game.Play"), launched.getComponent());
+		// One tap launches the game once.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void anAppWithoutLaunchIntentFailsQuietly() throws InterruptedException {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// The game is running this time, so the boost for Tool still has something to kill.
+		shadowOf(am).setProcesses(Arrays.asList(new RunningAppProcessInfo("com.example.game", 43, null)));
 		// With checkActivities on, starting an intent that no activity can handle throws. This
-		// shows that tapping Tool, which has no launcher, neither crashes nor starts anything.
+		// shows that tapping Tool, which has no launcher, still boosts but neither crashes nor
+		// starts anything.
 		shadowOf(app).checkActivities(true);
 		MainActivity main = open();
 
-		row((ListView) main.findViewById(R.id.appList), "Tool").performClick();
-		waitForDismiss(ShadowDialog.getLatestDialog());
-
+		waitForDismiss(tap(main, "Tool"));
+
+		// The missing launcher must cost only the launch, not the boost.
+		assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 	}
@@ -199,6 +222,8 @@
 		assertEquals(app.getString(R.string.settings), menu.getItem(0).getTitle());
 
 		assertTrue(main.onOptionsItemSelected(menu.getItem(0)));
-		assertEquals(Setting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent setting = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the settings item started nothing", setting);
+		assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
 	}
 }
